The label editor always reports "changed" as true once the user has touched any label, even if the final selection is the same as the one it was opened with. Selecting a label and then unselecting it, for example, still tells the profile screen that something changed. The profile screen then has to redo work or save again for nothing. The "changed" result should be true only when the labels handed back really differ from the labels passed in. Order does not count. Everything else about the result should stay as it is today.

Today the activity keeps a single boolean, mHasChanged. The anonymous MyLabelsAdapter.OnClickListener in getAllTagsSuccess sets it to true whenever the adapter calls changed(), and nothing ever sets it back. close() and the KEYCODE_BACK branch of onKeyDown both write that flag straight into the "changed" extra. So the extra only says whether the adapter ever fired its callback. It does not say whether the outcome differs from the input, and the field's own comment admits that once any change is reported, "changed" stays true.

The profile editor opens this screen with an Intent built for EditMyLabelActivity. It is probably the one reading "changed" to decide whether to push the new labels anywhere. With the sticky flag, any round trip of toggling counts as a change: select a label, then unselect it, and the result is the same list as before. Making the flag itself smarter is not possible here, because the adapter's callback carries no information about what was toggled.

The approach I prefer is to remember what came in and compare at the end. The labels arrive in the "TagList" extra. initDataAndViews is the natural place to capture them, since it runs before the presenter is asked for the tags. I store a copy in a new field, mInitialTags, and an absent extra becomes an empty list so the comparison never has to deal with null. The copy matters. getAllTagsSuccess fetches the same extra and hands it to the adapter. A Bundle probably returns the same ArrayList instance on each call, so if the adapter edits that list in place while tracking the selection, a plain reference would drift along with it and every comparison would come out equal.

When the screen finishes, "changed" becomes true only if mHasChanged is true and the final labels, taken as a set, differ from mInitialTags taken as a set. Keeping mHasChanged as a first gate is deliberate. If the adapter never reported anything, the result is false exactly as today, and the comparison is skipped. That covers the case where the user leaves before getAllTagsSuccess has run. In that case mAdapter is null, the tags handed back are the intent's own list, and the answer must be false anyway.

I compare as sets rather than as lists because the order in which getSelectedLabels returns labels is probably driven by the tag groups or by click order, not by the order passed in. Unselecting and reselecting one label could move it without changing what the user has. A list comparison would report that as a change, which is the same false positive this work is meant to remove. Duplicate labels are not something this screen can produce in any meaningful way, so collapsing them in a HashSet loses nothing. That needs java.util.HashSet imported next to ArrayList and List.

The second thing the code suggests is the duplication. close() and onKeyDown build the same Intent line for line. If only one of them learned the new comparison, the toolbar button and the hardware back key would disagree about "changed". So the result-building moves into one private method, finishWithLabels, and both paths call it. onKeyDown keeps returning false for the back key after finishing and still passes other keys to super. close() stays the @OnClick target for btn_back under the same name, so the generated view binding keeps working. The comment in onKeyDown saying the back key builds the same result as close() stays true, and more strongly so than before.

Everything else in the result stays as it is. The result code is still RESULT_OK. "UserTags" still holds the list from getSelectedLabels, or the intent's list when there is no adapter, cast to ArrayList as before. Logger.d still logs those tags, and finish() still ends the screen. Only the value of "changed" can differ, and only from true to false, in the case where the final set equals the initial one. A caller that saved whenever "changed" was true now simply saves less often, and only in cases where saving would have changed nothing.

Some comments need mending. The header comment says "changed" holds mHasChanged, which will no longer be true. It should describe the set comparison instead. The javadoc on mHasChanged says it is the value returned, so it becomes a note that the flag only records that the user touched the list. The new field gets a short comment explaining why it is a copy and why it is never null.

Here is an example with "TagList" set to ["旅行", "摄影"]. The user unselects 摄影 and then selects it again. The adapter fires changed() twice, so mHasChanged is true. Assume getSelectedLabels then returns ["旅行", "摄影"] or ["摄影", "旅行"]. Today "changed" is true. Under the new lines, both sets are {旅行, 摄影}, so "changed" is false, and "UserTags" carries the same list it would have carried anyway.

In a second example the same user unselects 摄影 and leaves. Today "changed" is true. Under the new lines, {旅行} differs from {旅行, 摄影}, so it is still true. The same holds when a label is added, or when "TagList" was missing and the user selects anything: the empty initial set differs from any non-empty selection.

A null return from getSelectedLabels is treated as an empty selection for the comparison only, and what goes into "UserTags" is unchanged. This keeps the comparison from throwing where today the code would merely put a null list into the Intent. I do not expect the adapter to return null, but the comparison should not be the first thing to crash if it does.

A test should pin down several cases. Finishing before the tags load gives "changed" false. A toggle that returns to the starting selection gives false. A reordered but equal selection gives false. A real addition or removal gives true. A missing "TagList" with a non-empty final selection gives true. The toolbar button and the back key must produce identical extras. The test should also check that the adapter editing the list it was given does not affect the result, since that is what the defensive copy in initDataAndViews is for.

@@ -3,7 +3,8 @@
  * Startup asks the presenter for every tag group using the stored account token. The list is built
  * only when the presenter calls getAllTagsSuccess, so mAdapter stays null until then. Both the
  * toolbar back button and the hardware back key end the screen with RESULT_OK and two extras:
- * "UserTags", holding the selected labels, and "changed", holding mHasChanged.
+ * "UserTags", holding the selected labels, and "changed", which is true only when the selected
+ * labels, taken as a set, differ from the labels passed in.
  */
 package cn.ixtelix.uki.ui.activity.profile;
 
@@ -33,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditMyLabelActivity extends BaseActivity<EditMyLabelPresenter> implements EditMyLabelContract.View {
@@ -47,26 +49,21 @@
 
     private MyLabelsAdapter mAdapter;
     /**
-     * Set to true by the adapter's changed callback and never reset, so once any change is
-     * reported "changed" is returned as true.
+     * Set to true by the adapter's changed callback and never reset. It only records that the
+     * user touched the list; the "changed" extra also needs the final selection to differ from
+     * mInitialTags.
      */
     private boolean mHasChanged=false;
+    /**
+     * A copy of the labels passed in through "TagList", taken before the adapter sees them so that
+     * edits the adapter makes to its list do not leak in. Never null once the screen is set up; a
+     * missing extra counts as no labels.
+     */
+    private ArrayList<String> mInitialTags;
     private LinearLayoutManager mLLManager;
     @OnClick(R.id.btn_back)
     public void close() {
-        Intent intent = new Intent();
-        // mAdapter exists only after getAllTagsSuccess; back before the tags load hands the given
-        // tags back, as an untouched adapter would.
-        List<String> tags = mAdapter == null ? getIntent().getStringArrayListExtra("TagList") : mAdapter.getSelectedLabels();
-        // putStringArrayListExtra takes only an ArrayList, so the list from getSelectedLabels must
-        // be an ArrayList at runtime or this cast throws.
-        intent.putStringArrayListExtra("UserTags",(ArrayList<String>)tags);
-        intent.putExtra("changed",mHasChanged);
-        // The result is always RESULT_OK, even when nothing changed; the "changed" extra carries
-        // that difference.
-        setResult(RESULT_OK, intent);
-        Logger.d(tags);
-        finish();
+        finishWithLabels();
     }
     @Override
     public void initToolBar() {
@@ -95,6 +92,8 @@
     @Override
     protected void initDataAndViews() {
         initToolBar();
+        ArrayList<String> initialTags = getIntent().getStringArrayListExtra("TagList");
+        mInitialTags = initialTags == null ? new ArrayList<String>() : new ArrayList<String>(initialTags);
         // The tag list is filled in asynchronously by getAllTagsSuccess.
         mPresenter.getAllTags(AccountManager.getKeyToken(mContext));
     }
@@ -128,16 +127,44 @@
         // the default back handling does not run from here, and finish() has already ended the
         // screen.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            List<String> tags = mAdapter == null ? getIntent().getStringArrayListExtra("TagList") : mAdapter.getSelectedLabels();
-            intent.putStringArrayListExtra("UserTags",(ArrayList<String>)tags);
-            intent.putExtra("changed",mHasChanged);
-            setResult(RESULT_OK, intent);
-            Logger.d(tags);
-            finish();
+            finishWithLabels();
             return false;
         }
         // Any other key goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the screen with RESULT_OK, the selected labels in "UserTags" and whether they differ
+     * from the labels passed in under "changed". Shared by the toolbar back button and the back key.
+     */
+    private void finishWithLabels() {
+        Intent intent = new Intent();
+        // mAdapter exists only after getAllTagsSuccess; back before the tags load hands the given
+        // tags back, as an untouched adapter would.
+        List<String> tags = mAdapter == null ? getIntent().getStringArrayListExtra("TagList") : mAdapter.getSelectedLabels();
+        // putStringArrayListExtra takes only an ArrayList, so the list from getSelectedLabels must
+        // be an ArrayList at runtime or this cast throws.
+        intent.putStringArrayListExtra("UserTags",(ArrayList<String>)tags);
+        intent.putExtra("changed",hasLabelsChanged(tags));
+        // The result is always RESULT_OK, even when nothing changed; the "changed" extra carries
+        // that difference.
+        setResult(RESULT_OK, intent);
+        Logger.d(tags);
+        finish();
+    }
+
+    /**
+     * True only when the adapter reported a change and the final labels, compared as a set,
+     * differ from the labels passed in. Order does not count, so toggling a label off and on
+     * again is not a change.
+     */
+    private boolean hasLabelsChanged(List<String> tags) {
+        if (!mHasChanged) {
+            return false;
+        }
+        List<String> current = tags == null ? new ArrayList<String>() : tags;
+        List<String> initial = mInitialTags == null ? new ArrayList<String>() : mInitialTags;
+        return !new HashSet<String>(current).equals(new HashSet<String>(initial));
+    }
 }
